In the female safety tools row, the internal tap listener is only valid if the constructor assigns it before building the adapter, and only a comment protects that order. Remove this ordering trap so later constructor changes cannot silently break taps, keeping tap behaviour unchanged.

The actionListener field is declared without a value and filled in by the first statement after super in the three-argument constructor. The comment above that assignment explains why it sits there: createAdapter runs further down and addHolder receives whatever the field holds at that moment. So correctness depends on statement order, and neither the compiler nor the field declaration says so. Someone tidying the constructor could move the assignment below the adapter setup, everything would still compile, and the holders would get null.

The listener needs nothing from the constructor. It uses none of context, attr or defStyle; it only reads the clickListener field, and does so when a tap arrives. That makes it a natural field initializer. Java runs those once super returns and before the rest of the constructor body, so the listener exists before any statement there, in whatever order they are written. I can also make the field final, which rules out a later reassignment. Passing the listener into createAdapter as a parameter would expose the dependency too, but it would leave the construction noise in the constructor. I keep the anonymous class rather than a lambda, since that is how it is written today.

Tap handling stays the same. With clickListener still null, a tap is dropped now and is dropped afterwards. With a listener saved and a tap carrying extra "a", that listener gets onClick with the same action and "a" in both cases. The forward mention of clickListener is legal because it sits inside the anonymous class's method, not directly in the initializer. While the superclass constructor runs, the field is null in both forms, so nothing shifts there either.

The ordering comment becomes false and goes away, replaced by a short one on the field. SheroView builds this view with a context and calls bindData with its own listener, and that needs no change. A test should pin that a tap before any binding does nothing, and that after two bindings only the second listener is called.

@@ -41,7 +41,19 @@
      * constructed instance; bindData still checks it before use.
      */
     private SolidListCallback<ToolItem> dataStore;
-    private ActionClickListener actionListener;
+
+    /**
+     * Initialised with the field, so it is ready before any statement of the constructor body
+     * runs, including the one that hands it to the holders.
+     */
+    private final ActionClickListener actionListener = new ActionClickListener() {
+        @Override
+        public void onClick(BtsSheroListModel.Action action, String extra) {
+            if (clickListener != null) {
+                clickListener.onClick(action, extra);
+            }
+        }
+    };
 
     /**
      * Read at click time rather than captured, so the listener from the latest bindData call
@@ -68,17 +80,6 @@
 
     public BtsFemaleSafeToolsView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-
-        // Must be assigned before createAdapter runs below, because addHolder receives the field's
-        // value at that moment; reversing the order would hand the holders null.
-        actionListener = new ActionClickListener() {
-            @Override
-            public void onClick(BtsSheroListModel.Action action, String extra) {
-                if (clickListener != null) {
-                    clickListener.onClick(action, extra);
-                }
-            }
-        };
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
